In the daily-check row, the claimable and already-claimed states each spell out the same three settings for the check text, so a change to one can easily miss the other. Have that logic stated once, with both states looking and behaving exactly as they do now.

When a daily-check row is bound, the code compares state with "0" and then with "1". Each branch repeats the same three calls on signHolder.signText: setEnabled, setText with a string looked up from resources, and setTextColor with a colour looked up the same way. Only the three values differ. That repetition hides the actual decision, and nothing keeps the branches in step: someone adding a further visual property to one could forget the other, and because row views are reused, the omission would show up as a leftover from another row.

I want one private method that takes the text view, the enabled flag and the two resource ids, leaving each branch as a single call with its values. Computing three values with conditional expressions on state would be shorter still, but it would force every state that is not "0" into the "1" appearance. Today a state such as "2" matches neither branch and leaves the text untouched, and a refactor should not alter that, so the if and else-if stay. Passing the view in also means the method does not depend on which holder field happens to be filled at the time.

For state "0", the present lines enable the text, show sign_get and colour it with white; the new call passes true and those same two ids, and the method applies them in the same order. For state "1", the text is disabled, shows jinri_yilingqu and uses hint_text_color, before and after alike. A null state still fails at the equals call as it does now.

Nothing outside this class has to change, since the method is private and OverflowCloudActivity only constructs the adapter with the same three arguments. A test should pin down the enabled flag, wording and colour for "0" and for "1", and also bind "1" after "0" on one reused view to confirm that all three switch together.

@@ -129,13 +129,9 @@
             String state = items.get(i).getState();
 
             if (state.equals("0")) {
-                signHolder.signText.setEnabled(true);
-                signHolder.signText.setText(context.getResources().getString(R.string.sign_get));
-                signHolder.signText.setTextColor(context.getResources().getColor(R.color.white));
+                bindSignText(signHolder.signText, true, R.string.sign_get, R.color.white);
             } else if (state.equals("1")) {
-                signHolder.signText.setEnabled(false);
-                signHolder.signText.setText(context.getResources().getString(R.string.jinri_yilingqu));
-                signHolder.signText.setTextColor(context.getResources().getColor(R.color.hint_text_color));
+                bindSignText(signHolder.signText, false, R.string.jinri_yilingqu, R.color.hint_text_color);
             }
             // A new listener is set on each bind. While the text is disabled, Android does not
             // deliver the tap, so refresh is only reached from the state "0" case.
@@ -196,6 +192,16 @@
         return view;
     }
 
+    /**
+     * Applies everything that differs between the check states in one place, so a recycled row
+     * never keeps part of the previous state's look.
+     */
+    private void bindSignText(TextView signText, boolean enabled, int textId, int colorId) {
+        signText.setEnabled(enabled);
+        signText.setText(context.getResources().getString(textId));
+        signText.setTextColor(context.getResources().getColor(colorId));
+    }
+
 
     /**
      * Caches the check view and its button text, found once when the row is inflated.
